The plain-item fallback in the tool damage helpers misreads durability in two ways. For items that have no durability at all, such as dyes or other items with subtypes, the stack's metadata is treated as damage. `setDamage` can silently turn the stack into a different variant, `getFreeDamage` goes negative, and `getPercentage` yields infinity or NaN. Separately, `damageItem` with an entity only reports a break when the whole stack empties, so breaking one tool out of a stack of several is reported as no break. Both should reflect actual wear.

The damage helpers have two branches. Items that implement ICustomDamageItem are asked directly. Every other item falls back to the ItemStack's own damage accessors: `func_77952_i` to read, `func_77964_b` to write, and `func_77958_k` for the maximum. That fallback assumes the stack's damage value always means wear. In Minecraft that is only true when the item has durability. For an item whose maximum damage is zero, the same field is the metadata, and it selects a variant.

The consequences show up in each fallback helper. `getDamage` on a dye stack at metadata 4 returns 4, as if the dye were worn. `getMaxDamage` returns 0 for it, so `getFreeDamage` computes 0 - 4 = -4. `getPercentage` computes 4 / 0.0, which is positive infinity, and a metadata-0 stack gives 0 / 0.0, which is NaN. The javadoc on `getPercentage` even admits that a max of 0 gives NaN or infinity. That remark is honest, but the values are meaningless to any caller that shows or compares a percentage.

`setDamage` is worse, because it writes. Calling it with 10 on that dye stack runs `stack.func_77964_b(10)`, which changes the item to another variant. Nothing is damaged, and no error is reported.

The second weakness is in `damageItem` when an entity is given. After `stack.func_77972_a(amount, entity)` the code returns `stack.field_77994_a <= 0`. The comment above that line says a break takes the item from the stack and resets its damage. That is correct, but vanilla takes one item, not all of them. With a stack of three worn tools, a break leaves two, the stack size stays above zero, and the helper reports false even though an item just broke. The check only works for single-item stacks.

The same line has a quieter flaw. If the stack size is already 0 when the call is made and nothing breaks, the helper still returns true.

I want one notion of "has durability" for the plain-item branch, so I add a small private helper `hasDurability(ItemStack)`. It returns `stack.func_77958_k() > 0`. I considered ItemStack's own damageability check, which also treats an "Unbreakable" tag as non-damageable. That would make `getFreeDamage` return 0 for an unbreakable tool, and a caller checking free uses before spending them would then refuse to use a tool that can never wear out. Basing the test on the maximum damage alone separates "this value is metadata" from "this value is wear", which is exactly the distinction the bug is about. It also uses only the accessor the file already calls.

With that helper the fallback branches change as follows. `getDamage` returns 0 for items without durability. `getFreeDamage` returns 0 for them, since there are no uses to spend. `getPercentage` returns 0.0 instead of dividing by zero. `setDamage` does nothing for them, because there is no wear to record and writing would only change the variant.

`getMaxDamage` needs no change, since it already returns 0 for such items. The ICustomDamageItem branches stay as they are. Those items define their own damage, and their maximum is their own business, so a custom max of 0 still gives NaN or infinity from `getPercentage`. I reword that javadoc so the remark applies only to the custom path and no longer claims it for every item.

For `damageItem` I record `stack.field_77994_a` before calling `func_77972_a` and report a break when the size afterwards is smaller. This matches what vanilla does on a break: it decrements the size once, clamps at zero, and resets the damage. The decrement shows up whether or not other items remain. I don't add a durability guard to `damageItem`. Vanilla's damage calls already refuse to damage non-damageable stacks, and with the before/after comparison a stack that is not damaged reports false even at size 0. The path without an entity stays on `func_96631_a`, which returns the break itself and does not touch the stack size, so its comment stays true. I rewrite the comment on the entity path to describe the new comparison.

Walking the existing test expectations through the new lines: a single flint and steel has a maximum of 64. Damaging it by 64 from a player brings its damage to 64, which is not above the maximum, so nothing breaks and the size stays 1. The result is 1 < 1, which is false, as before. Damaging it by 1 more pushes it past the maximum, the size drops to 0, and 0 < 1 gives true, again as before. With a stack of three at damage 64, the old line returns 2 <= 0, which is false, while the new one returns 2 < 3, which is true. A creative player never damages the stack, so the size is unchanged and both versions give false.

The class comment says the damage accessors "otherwise use the stack's own damage". After this change that is only true for items with durability, so I extend that sentence to say the metadata of other items is never read or written as damage.

Callers that round-trip block states are untouched, since the state-string helpers are not part of this. Callers of the damage helpers on real tools see identical numbers. For a plain tool with max 250 and damage 40, `hasDurability` is true, `getFreeDamage` still gives 210, and `getPercentage` still gives 0.16. Only items without durability, multi-item stacks and stacks already at size 0 see different answers, and those answers were wrong before.

There is one possible behaviour some caller might have leaned on: `setDamage` changing the metadata of a non-durable item. That was never what a damage setter promises. Code that wants a variant should set the metadata itself, so I accept the difference.

Tests should pin down the following. A dye or wool stack at a non-zero metadata gives 0 from `getDamage`, 0 from `getFreeDamage` and 0.0 from `getPercentage`. `setDamage` on that stack leaves its metadata unchanged. A stack of two flint and steel at damage 64, damaged by 1 from a non-creative player, returns true and is left with size 1 and damage 0. The existing single-item expectations should still hold.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for tools. isToolEffective checks whether a stack can harvest a block. The damage
  * accessors go through ICustomDamageItem when the item implements it, and otherwise use the
- * stack's own damage. The last helpers turn block states into a "name=value,name=value" string and
+ * stack's own damage, but only for items that have durability. For any other item that value is
+ * the metadata, which picks a variant, so it is never read or written as damage.
+ * The last helpers turn block states into a "name=value,name=value" string and
  * back. The material and boat type fields are shared static slots that get no value here.
  */
 package ic2.core.util.helpers;
@@ -51,6 +53,11 @@
             custom.setCustomDamage(stack, damage);
             return;
         }
+        if (!hasDurability(stack)) {
+            // There is no wear to record, and writing the value would only change the item's
+            // variant, so the stack is left as it is.
+            return;
+        }
         stack.func_77964_b(damage);
     }
 
@@ -59,6 +66,8 @@
         if (stack.func_77973_b() instanceof ICustomDamageItem) {
             return ((ICustomDamageItem)stack.func_77973_b()).getCustomDamage(stack);
         }
+        // The metadata of an item without durability is not wear.
+        if (!hasDurability(stack)) return 0;
         return stack.func_77952_i();
     }
 
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Remaining uses are max minus current, so 250 max and 40 damage give 210.
+     * Remaining uses are max minus current, so 250 max and 40 damage give 210. A plain item
+     * without durability has no uses to spend and gives 0, whatever its metadata.
      */
     public static int getFreeDamage(ItemStack stack) {
         if (stack == null) return 0;
@@ -79,12 +89,15 @@
             ICustomDamageItem item = (ICustomDamageItem)stack.func_77973_b();
             return item.getMaxCustomDamage(stack) - item.getCustomDamage(stack);
         }
+        if (!hasDurability(stack)) return 0;
         return stack.func_77958_k() - stack.func_77952_i();
     }
 
     /**
-     * Gives the fraction used, not the fraction remaining: 40 of 250 gives 0.16. The division is
-     * done in double, so a max of 0 gives NaN or infinity instead of throwing.
+     * Gives the fraction used, not the fraction remaining: 40 of 250 gives 0.16. A plain item
+     * without durability gives 0.0 instead of dividing its metadata by zero. For an
+     * ICustomDamageItem the division is done in double, so a custom max of 0 gives NaN or
+     * infinity instead of throwing.
      */
     public static double getPercentage(ItemStack stack) {
         if (stack == null) return 0.0;
@@ -92,6 +105,7 @@
             ICustomDamageItem item = (ICustomDamageItem)stack.func_77973_b();
             return item.getCustomDamage(stack) / (double)item.getMaxCustomDamage(stack);
         }
+        if (!hasDurability(stack)) return 0.0;
         return stack.func_77952_i() / (double)stack.func_77958_k();
     }
 
@@ -104,9 +118,11 @@
         if (entity == null) {
             return stack.func_96631_a(amount, rand);
         }
+        // A break takes one item from the stack and resets the damage of the rest, so a break
+        // shows as a drop in the stack size, whether or not other items remain.
+        int before = stack.field_77994_a;
         stack.func_77972_a(amount, entity);
-        // A break takes the item from the stack and resets its damage, so an emptied stack means it broke.
-        return stack.field_77994_a <= 0;
+        return stack.field_77994_a < before;
     }
 
     /**
@@ -176,5 +192,13 @@
         return null;
     }
 
+    /**
+     * A plain item only has durability when its maximum damage is above zero. For any other item
+     * the stack's damage value is its metadata, which selects a variant rather than counting wear.
+     */
+    private static boolean hasDurability(ItemStack stack) {
+        return stack.func_77958_k() > 0;
+    }
+
 
 }
